Cancelling the periodic nearby check does nothing today: the checking flag stays on and the alive alarm stays registered, so the device can keep waking for a check nobody wants. Cancelling should really end it, switching checking off and dropping the pending alarm, while a later start still works.

cancelNearbyCheck has an empty body, so whoever calls it gets no effect at all. The alarm that scheduleAlive registers stays with the AlarmManager, and the nearby-checking flag keeps its value. The comment beside the alarm calls shows why this matters most on old devices: below API 19 the alarm repeats by itself every delay ms, so nothing ends it short of an explicit cancel. On newer versions at least one more wakeup is left over.

A cancel has to do two things. It clears the flag through LocationPrefs.setNearbyChecking, as the stop method just above scheduleAlive does, and it removes the alarm. Removing only the alarm would leave the flag claiming that checking is active, which probably keeps the posted checks going. Clearing only the flag would merely repeat the existing stop and leave the wakeup registered. The flag goes first, so an alarm that is delivered in between already finds checking off.

AlarmManager.cancel finds its target by a matching PendingIntent, which means the same action, component and request code 2419. Building that twice invites the two copies to drift apart, and then cancelling would silently miss. I therefore move the construction into one private helper, getAliveIntent, used for both registering and cancelling. Intent, flags and request code stay as they are, so scheduleAlive registers the same alarm as before. Cancelling with no alarm registered is harmless.

Take a flag of true and scheduleAlive(context, 30000). Calling cancelNearbyCheck now leaves the flag true and the alarm due in 30 seconds; afterwards the flag is false and no alarm is pending. A test should pin down both, plus a cancel with nothing scheduled and a fresh scheduleAlive after a cancel. NearbyMessageReceiver uses only stopNearbyCheck and callNearbyCheck, so its calls are unaffected. Other callers of cancelNearbyCheck, probably the receiver's own cancel action, still have to be checked, since they will now see checking switched off.

@@ -52,17 +52,22 @@
         LocationPrefs.setNearbyChecking(context, false);
     }
 
-    // alive 알람 등록
-    public static void scheduleAlive(Context context, long delay) {
+    // alive 알람 등록과 해제에 같이 쓰는 PendingIntent
+    private static PendingIntent getAliveIntent(Context context) {
         final Intent alarmIntent = new Intent(context, NearbyPeriodicCheckReceiver.class);
         alarmIntent.setAction(ACTION_ALIVE);
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A fixed request code with the same action and component yields the same PendingIntent,
+        // so a new call replaces the pending ALIVE alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context,
+                2419, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // alive 알람 등록
+    public static void scheduleAlive(Context context, long delay) {
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // A fixed request code with the same action and component yields the same PendingIntent,
-        // so a new call replaces the pending ALIVE alarm instead of adding a second one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                2419, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getAliveIntent(context);
         // From API 23 the alarm can fire during Doze idle; API 19–22 use an exact one-shot alarm;
         // below 19 the alarm repeats by itself every delay ms, while newer versions depend on each
         // ALIVE calling scheduleAlive again.
@@ -131,7 +136,14 @@
         scheduleAlive(context, DELAY_TIME * 6);
     }
 
+    // 체크 플래그를 끄고 등록된 alive 알람도 해제
     public static void cancelNearbyCheck(Context context) {
+        // The flag goes off first, so an ALIVE delivered in between is already ignored.
+        LocationPrefs.setNearbyChecking(context, false);
+
+        final AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAliveIntent(context));
     }
 
     public static void checkNearby(Context context) {
